AnimateView draws at the configured frame rate for as long as it has a surface, and there is no way to stop it. Hidden views, views in a backgrounded window, and callers whose animation has finished all keep the render thread drawing up to 60 frames a second, which costs battery and CPU for nothing.

Callers need pause() and resume() methods, plus isPaused() to read back their request. The view should also stop drawing by itself while it is not visible. A pause must survive surface recreation. Stop and pause requests should take effect at once, not after the current frame interval runs out.

The render thread has two states. In run it waits on lock until a SurfaceTexture appears or stopRequested is set. Once it enters renderLoop, it stays there in an unconditional loop: it sleeps with Thread.sleep until the frame interval has passed, locks a canvas, calls drawFrame and posts. The renderLoop javadoc says so directly: the loop never reads stopRequested and ends only when lockCanvas returns null or throws, or unlockCanvasAndPost throws. Nothing else can make the thread stop drawing while the surface is alive.

That causes two problems. First, a caller has no public way to pause rendering. The RenderThread is private, and AnimateView does not even keep a reference to it: init passes it straight to setSurfaceTextureListener, and onSurfaceTextureDestroyed installs a fresh one the same way. Second, the view keeps drawing while it is invisible. A TextureView set to INVISIBLE, or one in a window that has been stopped, can keep its surface, so the loop keeps calling drawFrame at full rate.

There is also a smaller flaw in how destruction is coordinated. onSurfaceTextureDestroyed clears surfaceTexture and calls requestExit, but renderLoop checks surfaceTexture only on entry and never reads stopRequested. The thread only notices when a lockCanvas or unlockCanvasAndPost call fails against a surface that is going away. Until then it keeps drawing into a Surface wrapper whose texture is being torn down.

My plan has two parts. The public surface is pause(), resume() and isPaused() on AnimateView, plus overrides of onVisibilityChanged and onWindowVisibilityChanged. All of these funnel into one private method that works out the effective pause state: paused if the caller asked for it, if isShown() is false, or if the window visibility is not VISIBLE. It stores that in a renderPaused field and forwards it to the current render thread. To make forwarding possible, AnimateView keeps a renderThread field. init sets it, and onSurfaceTextureDestroyed replaces it along with the listener.

The window callback receives the new visibility as an argument. I pass that value through instead of reading getWindowVisibility() inside the callback, because the ordering of that getter relative to the callback is probably not something I should rely on. The other paths read getWindowVisibility() directly.

Inside the thread, a pauseRequested flag joins stopRequested and surfaceTexture under the same lock, and setPaused changes it and notifies. The pacing sleep becomes a helper, waitForNextFrame, which holds the lock and uses lock.wait instead of Thread.sleep. The first thing it does on every pass is check stopRequested and surfaceTexture. If either says stop, it returns false, and renderLoop breaks, releases its Surface and goes back to run. run then either exits because of the stop flag or waits for the next surface, so the existing outer structure stays as it is.

If the thread is paused, the helper waits with no timeout. Otherwise it waits for whatever is left of the interval. Because the wait is on the same monitor that setPaused and requestExit notify, resume, pause and destroy all wake it immediately, rather than after up to one frame interval or, in the paused case, never.

I considered a simpler route: add a volatile paused flag and have renderLoop spin with short sleeps while it is set. That still wakes the CPU regularly, which is exactly what pausing is meant to avoid. It also adds a second synchronization style next to the lock the class already uses for everything else, so waiting on the existing monitor is the better fit.

Another option is to tear the Surface down on pause and rebuild it on resume. That gains nothing: the wrapper is cheap to hold, and keeping it means the last drawn frame stays on screen while paused. A view that is paused before its first frame just stays transparent, since init calls setOpaque(false).

Pause has to survive surface recreation. Each surface lifetime gets a new RenderThread created in onSurfaceTextureDestroyed, so the constructor seeds pauseRequested from the outer renderPaused. A view paused while its surface is recreated, for example across a detach and reattach, therefore comes back still paused. All of these fields are touched only on the UI thread, except pauseRequested, which lives under the lock. The visibility callbacks may run before init assigns renderThread, so the forwarding method tolerates a null thread; renderPaused is still recorded in that case.

Frame pacing has to stay exactly as it is now. Take the existing example: a 16.67 ms interval with 5 ms elapsed. The old code sleeps (long)(16.67 - 5) = 11 ms. The new helper computes the same 11 ms and waits that long on the lock. If it is not woken early, it loops, finds a remainder that truncates to 0 and returns true, just as the old code fell through after sleeping.

A truncation edge needs care. With 16.5 ms elapsed the remainder is 0.17, which truncates to 0. The old code called Thread.sleep(0) and drew right away. lock.wait(0), however, means wait forever, so in the unpaused path a zero result has to return true instead of waiting. Only the paused path deliberately waits with 0.

Resuming after a long pause behaves like the very first frame. lastFrameTime is old, so dt is far above the interval and the helper returns true without waiting. lastFrameTime is still set right after the helper returns, as before.

An interrupt during the pacing sleep used to be printed and ignored. I keep that for the new wait: print the trace and loop again, which re-checks all the flags. The run method's own wait still turns an interrupt into a RuntimeException, as before.

Several comments become false and need rewriting: the class header about what the lock guards, the lock's field comment, the run comment about when a pass ends, the renderLoop javadoc saying it never reads stopRequested, and the pacing example, which now talks about waiting rather than sleeping. The comment in onSurfaceTextureDestroyed about clearing the texture first still holds. Clearing it now also makes the render loop itself stop at the next frame boundary.

For tests, the main things to pin down are these. After pause(), drawFrame is no longer called within a couple of intervals; after resume(), it runs again promptly. pause() followed by surface destruction and recreation leaves the new thread paused. Hiding the view with setVisibility(INVISIBLE) stops frames and VISIBLE restarts them, while an explicit pause still wins over becoming visible. isPaused() reports only the caller's request, not the visibility-driven state. Destroying the surface while paused lets the old thread exit instead of hanging in its wait.

@@ -3,8 +3,10 @@
  * RenderThread, which blocks until the view reports a surface. It then locks, draws and posts
  * canvases, pacing itself by frameIntervalMs, and calls the overridable getSurfaceRect and
  * drawFrame. When the surface is destroyed, the old thread is told to exit and a new, unstarted
- * thread is registered as listener. That new thread starts when the next surface appears. Access
- * to surfaceTexture and the stop flag goes through one lock.
+ * thread is registered as listener. That new thread starts when the next surface appears. Frames
+ * stop while the caller has paused the view or it is not visible, and resume afterwards. Access
+ * to surfaceTexture and the stop and pause flags goes through one lock, which the render thread
+ * also waits on between frames so that requests take effect at once.
  */
 package com.cydezo.biz.widget.animate;
 
@@ -34,6 +36,23 @@
      */
     private float frameIntervalMs;
 
+    /**
+     * The render thread serving the current surface lifetime. Replaced each time the surface is
+     * destroyed. Only touched on the UI thread.
+     */
+    private RenderThread renderThread;
+
+    /**
+     * Pause requested by the caller through pause and resume.
+     */
+    private boolean userPaused;
+
+    /**
+     * Effective pause state last sent to the render thread, combining userPaused with visibility.
+     * A newly created render thread starts in this state.
+     */
+    private boolean renderPaused;
+
     public AnimateView(Context context) {
         super(context);
         init(context);
@@ -66,11 +85,57 @@
         // until one arrives.
         RenderThread th = new RenderThread();
         th.start();
+        renderThread = th;
         setSurfaceTextureListener(th);
     }
 
     public void setFrame(int frame) {
         this.frameIntervalMs = 1000f / frame;
+    }
+
+    /**
+     * Stops drawing frames until resume is called. The surface keeps showing the last frame. The
+     * pause carries over when the surface is destroyed and recreated.
+     */
+    public void pause() {
+        userPaused = true;
+        updateRenderState(getWindowVisibility());
+    }
+
+    /**
+     * Lifts a pause requested through pause. Frames only resume while the view is also visible.
+     */
+    public void resume() {
+        userPaused = false;
+        updateRenderState(getWindowVisibility());
+    }
+
+    /**
+     * Reports the caller's pause request only, not pauses caused by the view being hidden.
+     */
+    public boolean isPaused() {
+        return userPaused;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRenderState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRenderState(visibility);
+    }
+
+    private void updateRenderState(int windowVisibility) {
+        boolean shouldPause = userPaused || !isShown() || windowVisibility != View.VISIBLE;
+        renderPaused = shouldPause;
+        // Visibility callbacks can arrive before init has created the first render thread.
+        if (renderThread != null) {
+            renderThread.setPaused(shouldPause);
+        }
     }
 
     /**
@@ -94,23 +159,28 @@
         private static final String TAG = "AnimateView$Render";
 
         /**
-         * Guards stopRequested and surfaceTexture, and is the monitor that run waits on.
+         * Guards stopRequested, pauseRequested and surfaceTexture, and is the monitor that run
+         * and the frame pacing wait on.
          */
         private final Object lock = new Object();
         private int width, height;
         private boolean stopRequested;
+        private boolean pauseRequested;
         private SurfaceTexture surfaceTexture;
         private long lastFrameTime;
 
         public RenderThread() {
             super("TextureViewCanvas Render");
+            // A replacement thread created on surface destruction inherits the current pause state.
+            pauseRequested = renderPaused;
         }
 
         @Override
         public void run() {
             Log.d(TAG, "AnimateView post");
-            // Each pass waits for a surface, then renders until locking or posting fails. Only
-            // stopRequested ends the thread.
+            // Each pass waits for a surface, then renders until locking or posting fails or the
+            // render loop sees a stop request or a cleared surface. Only stopRequested ends the
+            // thread.
             while(true) {
                 SurfaceTexture st;
                 synchronized (lock) {
@@ -139,7 +209,8 @@
 
         /**
          * Wraps the current SurfaceTexture in a Surface under the lock, then renders without
-         * holding it. This loop never reads stopRequested; it ends only when a canvas cannot be
+         * holding it. Before each frame it checks under the lock for a stop request or a cleared
+         * surface, and waits there while paused; otherwise it ends when a canvas cannot be
          * locked or posted.
          */
         private void renderLoop() {
@@ -153,16 +224,12 @@
             }
 
             while (true) {
-                // lastFrameTime starts at 0, so the first frame never sleeps. Example: with a
-                // 16.67 ms interval and 5 ms elapsed, it sleeps 11 ms, because the long cast
-                // truncates 11.67.
-                float dt = System.currentTimeMillis() - lastFrameTime;
-                if (dt < frameIntervalMs) {
-                    try {
-                        Thread.sleep((long)(frameIntervalMs - dt));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // lastFrameTime starts at 0, so the first frame never waits, and neither does the
+                // first frame after a long pause. Example: with a 16.67 ms interval and 5 ms
+                // elapsed, it waits 11 ms, because the long cast truncates 11.67.
+                if (!waitForNextFrame()) {
+                    Log.d(TAG, "Render loop stopping");
+                    break;
                 }
                 lastFrameTime = System.currentTimeMillis();
                 Canvas canvas = null;
@@ -211,6 +278,52 @@
             }
         }
 
+        public void setPaused(boolean paused) {
+            synchronized (lock) {
+                if (pauseRequested == paused) {
+                    return;
+                }
+                pauseRequested = paused;
+                lock.notify();
+            }
+        }
+
+        /**
+         * Blocks under the lock until the next frame is due. Waits without a timeout while paused.
+         * Returns false as soon as a stop is requested or the surface is cleared. Waiting on the
+         * lock instead of sleeping lets pause, resume and stop wake the thread at once.
+         */
+        private boolean waitForNextFrame() {
+            synchronized (lock) {
+                while (true) {
+                    if (stopRequested || surfaceTexture == null) {
+                        return false;
+                    }
+                    long waitMs;
+                    if (pauseRequested) {
+                        // wait(0) waits until notified by setPaused or requestExit.
+                        waitMs = 0;
+                    } else {
+                        float dt = System.currentTimeMillis() - lastFrameTime;
+                        if (dt >= frameIntervalMs) {
+                            return true;
+                        }
+                        waitMs = (long)(frameIntervalMs - dt);
+                        // A remainder under 1 ms truncates to 0, which must not become an
+                        // unbounded wait.
+                        if (waitMs <= 0) {
+                            return true;
+                        }
+                    }
+                    try {
+                        lock.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             Log.d(TAG, "onSurfaceTextureAvailable(" + width + "x" + height + ")");
@@ -245,8 +358,11 @@
                 surfaceTexture = null;
             }
             requestExit();
-            // Each surface lifetime gets a fresh thread, because the current one is exiting.
-            AnimateView.this.setSurfaceTextureListener(new RenderThread());
+            // Each surface lifetime gets a fresh thread, because the current one is exiting. It is
+            // recorded so that later pause and visibility changes reach it.
+            RenderThread next = new RenderThread();
+            AnimateView.this.renderThread = next;
+            AnimateView.this.setSurfaceTextureListener(next);
             // Returning true tells TextureView to release the SurfaceTexture itself.
             return true;
         }
